On tablets, when the schedule request fails and the questions list is filled from the cached schedule, nothing is opened in the details pane. An online load picks the first real session and shows its questions there. Offline, the pane is not updated even though the list shows sessions. Opening from the cache should fill the details pane the same way, and it should respect a tab requested through refresh.

There are two ways the list gets filled. The network callback filters sessions by isInFeedback and hands them to adapter.setItems. When items are shown and the host MainActivity has a contentDetails pane, it also chooses a session and replaces R.id.content_main_details with a SessionQuestionsFragment. readOfflineState runs from onError when the request fails. It applies the same filter and the same no-data handling, but when setItems returns true it only calls hideNoData. So on a large layout the list shows cached sessions while the details pane is never updated. Its javadoc even says it mirrors a network response, and that is only partly true. A pending tabAfterRefresh is also never consumed offline, so it stays set until some later network load uses it.

The fix belongs in the else branch of readOfflineState, next to hideNoData. It needs the same behaviour as the network path: the same MainActivity and contentDetails checks, and the same walk over adapter.items that counts leading category rows into QuestionSessionsListAdapter.selected when no tab was requested. It then uses getFirstSession when selected is 0 and getSelectedSession otherwise, builds the fragment with or without tabAfterRefresh, commits the replace and resets tabAfterRefresh to -1. I considered pulling the network block into a shared helper and calling it from both places. That would move the entire block out of onResponseReceived and rewrite the network path for no behavioural gain. I prefer to leave the online path untouched and give the offline path matching logic right where its no-data handling already sits. Apart from that, only the readOfflineState javadoc needs updating so it states that details-pane selection is mirrored too.

Here is an example. Suppose the cached file yields feedback items [category, category, session X] on a tablet with tabAfterRefresh at -1. Today the list shows X and the pane is not updated, so it probably stays blank or keeps whatever it held before. With the change, selected ends at 2, the adapter is notified, getSelectedSession returns X, and a SessionQuestionsFragment for X replaces the pane. Now suppose refresh(1) was called before a failed request. Today the offline read leaves tabAfterRefresh at 1. With the change, the selected session opens on tab 1 and tabAfterRefresh returns to -1, which matches what a successful network load does.

Some cases stay as they are. If nothing passes the filter, setItems returns false and the no-data panel still appears, with no fragment transaction. On phone layouts contentDetails is null, so nothing beyond hideNoData happens. readOfflineState still returns true whenever the file was parsed, so onError's warning dialog logic does not change. The loop variable named s and the later Session s declaration do not clash, because the loop's scope ends first, exactly as in the network callback.

A test should use a cached file whose feedback sessions start with category rows, run on a layout with a details pane, and check that the pane gets a SessionQuestionsFragment for the first non-category session. A second case should call refresh with a tab, force the request to fail, and check that the fragment opens on that tab and that tabAfterRefresh is -1 afterwards. A third case, on a layout without a details pane, should check that no fragment transaction happens.

@@ -294,9 +294,9 @@
 	}
 	
 	/**
-	 * Reads the cached schedule file in the content directory and applies the same filtering and
-	 * no-data handling as a network response. It returns false when the file does not exist or
-	 * cannot be opened.
+	 * Reads the cached schedule file in the content directory and applies the same filtering,
+	 * no-data handling and details-pane selection as a network response. It returns false when the
+	 * file does not exist or cannot be opened.
 	 */
 	private boolean readOfflineState(){
 		boolean read = false;
@@ -334,8 +334,45 @@
 				boolean itemsShowed = adapter.setItems(sessionsInFeedback);
 				if(!itemsShowed)
 					showNoData(getSherlockActivity().getString(R.string.no_sessions_available), false);
-				else
+				else{
 					hideNoData();
+					
+					// On layouts with a details pane, open a cached session there just like a
+					// network response does, so the pane is filled while offline too.
+					if(getActivity() instanceof MainActivity){
+						MainActivity main = ((MainActivity)getActivity());
+						if(main.contentDetails != null){
+							if(tabAfterRefresh < 0){
+								QuestionSessionsListAdapter.selected = 0;
+								for(Session s: adapter.items){
+									if(s.isCategory())
+										QuestionSessionsListAdapter.selected++;
+									else
+										break;
+								}
+								adapter.notifyDataSetChanged();
+							}
+							
+							Session s;
+							if(QuestionSessionsListAdapter.selected == 0)
+								s = adapter.getFirstSession();
+							else
+								s = adapter.getSelectedSession();
+							
+							if(tabAfterRefresh >= 0)
+								adapter.fragment = new SessionQuestionsFragment(s.getId(), s.getTitle(), tabAfterRefresh);
+							else
+								adapter.fragment = new SessionQuestionsFragment(s.getId(), s.getTitle());
+							
+							main.getSupportFragmentManager()
+								.beginTransaction()
+								.replace(R.id.content_main_details, adapter.fragment)
+								.commit();
+							
+							tabAfterRefresh = -1;
+						}
+					}
+				}
 				
 				// Returns true whenever the file was parsed, even if no session passed the filter,
 				// so onError shows no warning dialog in that case.
